The log configuration DAO can only report a configured time, and it returns -1 when no row exists, so a stored time of -1 looks the same as a missing row. Callers also have to decide for themselves whether to insert or update. Callers need a way to read an application's whole configuration, with "not found" reported unambiguously, and a single call that stores a configuration whether or not its row already exists.

Today the DAO has addConf, which inserts through insertVO, and updateConf, which updates the row keyed by the conf's own application ID through updateVOByPKeys. The only read is findConfTimeByAppID. It fetches the row with findVOByPKeys on the primary-key group and then throws the object away. It keeps only getCfgTime() and turns a missing row into -1. The comment above that check already says callers must tell -1 apart from a stored time, but nothing in the class lets them do that. ULoggerUtil works this way: it calls findConfTimeByAppID and then chooses between addConf and updateConf. That choice depends on the -1 sentinel, so a row that really holds -1 is treated as missing and the caller would try a second insert for an existing YW_ID.

I want to expose the lookup that is already there instead of inventing a new sentinel. A public findConfByAppID returns the ILogConf that findVOByPKeys gives back, or null when no row matches. findConfTimeByAppID then becomes a thin wrapper around it. It returns the same values as before, -1 for a missing row and the stored time otherwise, so existing callers see no difference. On top of that lookup, saveConf calls addConf when findConfByAppID yields null and updateConf otherwise. That keeps insert and update going through the existing paths and through the SQL fragments the constructor already built. I considered a new "exists" query or a special return code from addConf, but either would duplicate what findVOByPKeys already does on the primary-key group.

Two examples. For an application ID "A" with no row, findConfTimeByAppID returns -1 both now and afterwards; findConfByAppID returns null and saveConf inserts the row. For an ID "B" whose row stores CFG_TIME -1, findConfTimeByAppID still returns -1, as it does today. findConfByAppID, however, returns a conf whose getCfgTime() is -1, so saveConf updates that row instead of attempting an insert that the UK_APP_ID unique group would reject.

saveConf checks and then writes without a transaction. Two processes saving the same new ID at the same moment could both see null, and the second insert then fails on the primary key. The underlying insert probably surfaces that as an SQLException from insertVO, which is an acceptable outcome for a config table written this rarely. A null conf fails in saveConf exactly as it already fails in updateConf, when getAppID() is dereferenced, so no new guard is needed. These methods live only on the class and not on ILogConfDAO, because the interface is outside this change. ULoggerUtil already holds the concrete LogConfDAO type, so it could adopt them later.

A test should pin down four things. findConfByAppID returns null for an unknown ID and the stored values for a known one. findConfTimeByAppID keeps returning -1 for a missing row. saveConf on a fresh ID creates exactly one row. A second saveConf with a different time updates that row rather than failing, and this should be checked for a stored time of -1 as well.

@@ -196,13 +196,31 @@
                 .getAppID() }, conf);
     }
 
+    /**
+     * Stores the configuration whether or not a row for its application ID exists yet: an
+     * existing row is updated, otherwise a new row is inserted.
+     */
+    public boolean saveConf(ILogConf conf) throws SQLException {
+        if (findConfByAppID(conf.getAppID()) == null)
+            return addConf(conf);
+        return updateConf(conf);
+    }
+
     public boolean deleteConfByAppID(String appID) throws SQLException {
         return this.deleteVOByPKeys(table.getPKeyGrp(), new Object[] { appID });
     }
 
+    /**
+     * Returns the stored configuration for the application ID, or null when no row exists, so
+     * callers can tell a missing row apart from any stored time.
+     */
+    public ILogConf findConfByAppID(String appID) throws SQLException {
+        return (ILogConf) this.findVOByPKeys(table.getPKeyGrp(),
+                new Object[] { appID });
+    }
+
     public int findConfTimeByAppID(String appID) throws SQLException {
-        ILogConf conf = (ILogConf) this.findVOByPKeys(table.getPKeyGrp(),
-                new Object[] { appID });
+        ILogConf conf = findConfByAppID(appID);
         // A missing row yields -1, which callers must tell apart from a stored time.
         if (conf == null)
             return -1;
